In the identity type picker, the reaction to a wheel change and to the end of a scroll is the same, yet it is wired up through two separate anonymous listeners inside the method that builds the dialog. The reaction then gets the adapter back from the wheel with a cast, while a field of the same name sits unused by it. Please simplify this so the shared reaction exists once, works directly on the adapter it belongs to, and no longer clutters the dialog setup. What the user sees and what callers receive must stay exactly as they are.

The dialog setup registers two listeners on the wheel, one for changes and one for scrolling. Each is an anonymous class, and the only useful statement in either is a call to onWheelChanged with the wheel. The rest is ceremony: override annotations, an empty onScrollingStarted, and closing brackets. Some twenty lines in the middle of the setup say no more than that both events are treated alike.

The second awkward point is how the adapter travels. The setup stores it in a field, hands it to the wheel, and then onWheelChanged ignores that field: it asks the wheel for its view adapter, casts the result back to IdentityTypeAdapter, and keeps it in a local that shadows the field. A reader has to work out whether the two are the same object. In practice they should be, since the setup gives the wheel exactly the adapter it has just created, so the cast only recovers a type that was known a few lines earlier.

The tempting shortcut is to drop the cast and let onWheelChanged read the field. I don't want that. The field is overwritten with a new adapter every time the setup runs, so a late callback from an earlier wheel would then mark an index in the newer adapter. The present lookup through the wheel avoids that mix-up, and whatever replaces it has to keep the pairing of each wheel with its own adapter.

So I give the reaction a small private nested class, SelectionUpdater, that implements both listener types and receives its adapter in the constructor. One instance is created for each wheel and registered twice. An anonymous class cannot implement two interfaces, which is why a named one is needed here. It can be static, because it uses nothing from the picker itself: only the adapter it holds and the wheel passed to each callback.

With that in place the adapter field has no job left. The setup creates the adapter as a local, fills it with identityTypes, passes it to the updater and then to the wheel. The field was private, so removing it cannot affect other classes. The helper method onWheelChanged goes as well, and its explanation of converting the position and redrawing moves to the new class, where the behaviour now lives.

Order matters a little. Today the listeners are registered first, then the adapter is created, filled and set on the wheel, and only after that is the current item set to 2. I need the adapter earlier, because the updater takes it, but I keep both registrations ahead of setViewAdapter, with the change listener first. Only the creation and filling of the adapter move up, and neither touches the wheel. Any notification the wheel sends from setViewAdapter or setCurrentItem therefore still finds a registered listener.

Take the opening position as an example. If setCurrentItem(2) makes the wheel report a change from 0 to 2, the present code fetches the adapter from the wheel, casts it, passes 2 to toDataIndex, gives the result to setSelectedIndex and calls invalidateWheel(false). The new code passes the same 2 to toDataIndex on the same adapter, stores the same result and makes the same redraw call. The start of a scroll is ignored before and after.

Now suppose the user scrolls from 2 to 4 and the wheel reports 2 to 3, then 3 to 4, then the end of the scroll. Today onWheelChanged runs three times, seeing whatever getCurrentItem returns at each moment, and updateSelection will run three times in the same way. I keep both registrations and do not drop the seemingly redundant one at the end of a scroll, because the wheel may settle without a further change event, and a tidy-up is no place to gamble on that.

One assumption deserves a check when compiling: OnWheelChangedListener and OnWheelScrollListener have to be interfaces for a single class to implement both. Their use as anonymous callbacks makes that very probable. From the outside nothing moves. AuthOtherActivity constructs the picker with itself as listener and calls showPicker, and neither those calls nor the two methods of OnIdentityTypeListener change.

A test worth having would build an updater's worth of behaviour through the wheel: after a change event and after a finished scroll, the adapter's selected index equals toDataIndex of the wheel's current item, and a redraw is requested with false. Starting a scroll should leave the selection alone. The most valuable case opens the picker twice and then lets the first wheel report a finished scroll; only the first adapter may change. That pins down the pairing that the cast protects today and that the constructor argument will make explicit.

@@ -33,7 +33,6 @@
 
 public class IdentityTypePicker {
 
-    private IdentityTypeAdapter adapter;
     private Context context;
     private Dialog pickerDialog;
     private OnIdentityTypeListener listener;
@@ -64,29 +63,11 @@
             final WheelView wheelView = (WheelView) view.findViewById(R.id.yd);
 
             wheelView.setVisibleItems(visibleItems);
-            wheelView.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    onWheelChanged(wheel);
-                }
-
-            });
-            wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    onWheelChanged(wheel);
-                }
-            });
-
-            adapter = new IdentityTypeAdapter(context);
+            IdentityTypeAdapter adapter = new IdentityTypeAdapter(context);
             adapter.setTypes(identityTypes);
+            SelectionUpdater selectionUpdater = new SelectionUpdater(adapter);
+            wheelView.addChangingListener(selectionUpdater);
+            wheelView.addScrollingListener(selectionUpdater);
             wheelView.setViewAdapter(adapter);
 
             wheelView.setCurrentItem(2);
@@ -130,18 +111,6 @@
     }
 
     /**
-     * Converts the wheel position to a data index through the adapter, marks that index as
-     * selected, and redraws so the highlighted row follows the wheel.
-     */
-    private void onWheelChanged(WheelView wheel) {
-        IdentityTypeAdapter adapter = (IdentityTypeAdapter) wheel.getViewAdapter();
-        int realposition = adapter.toDataIndex(wheel.getCurrentItem());
-        adapter.setSelectedIndex(realposition);
-
-        wheel.invalidateWheel(false);
-    }
-
-    /**
      * A null list is ignored, and showPicker then stays inert. A network error is turned into a
      * failure with a string resource so that a toast appears, while a failure with an empty
      * message shows nothing.
@@ -175,6 +144,37 @@
         });
     }
 
+    /**
+     * Converts the wheel position to a data index through the wheel's own adapter, marks that
+     * index as selected, and redraws so the highlighted row follows the wheel.
+     */
+    private static class SelectionUpdater implements OnWheelChangedListener, OnWheelScrollListener {
+        private final IdentityTypeAdapter adapter;
+
+        SelectionUpdater(IdentityTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateSelection(wheel);
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            updateSelection(wheel);
+        }
+
+        private void updateSelection(WheelView wheel) {
+            adapter.setSelectedIndex(adapter.toDataIndex(wheel.getCurrentItem()));
+            wheel.invalidateWheel(false);
+        }
+    }
+
     public interface OnIdentityTypeListener {
         void onIdentityTypeSelected(IdentityTypeEntity entity);
         void onIdentityTypesLoaded(List<IdentityTypeEntity> IDTypes);
